Ordering a life service today is a one-shot attempt. If the user cancels the payment popup, backs out of the wallet, or the balance payment comes back false, they stay on the screen with an order that was already created but not paid. The only way to try again is to tap order again, and that creates a second order on the server. Worse, a failed balance payment gives no feedback at all.

After the first successful order request, the screen should stay tied to that order. The address should stay fixed, and the button should invite the user to pay for that same order again. A failed balance payment should tell the user they can retry. Successful payments should still open the order detail screen as they do now.

Right now the order button always goes through `order()`. That method checks for an address and sends a fresh create-order request built from `svsBean` and `addressBean`. On success it stores the response in `orderBean` and hands its id to `pay`. Nothing on the screen changes when an order comes back. The button keeps its label, the address arrow is still there, and `orderBean` is only ever read by the code that opens the detail screen after a successful payment. So `orderBean` being set does not affect what the next tap does.

This matters because most payment paths can end without success and leave the user on this screen. Cancelling the `PayPopupWindow` shows "取消支付" and dismisses it. A wechat or alipay result of false shows the same toast, and an error shows "支付错误". In `orderPrepay`, payType 4 only navigates when `Boolean.valueOf(model.getData().toString())` is true; otherwise it does nothing, with no toast. In every one of these cases the order already exists on the server, and the obvious user action is to tap the order button again.

Take an example. Say the first tap creates an order whose id comes back as 42. The user leaves the online radio checked, and `pay(42)` opens the popup, which the user cancels. Today a second tap calls `order()` again with the same suggested price, service id, address id, mobile and contact name, and the server creates another order. That leaves order 42 unpaid and a second order waiting. With the change, `orderBean` is non-null, so the tap goes straight to `pay(orderBean.getId())`, which is `pay(42)`. `pay` still reads `rgPay` at that moment. So if the user switches to offline before retrying, the second attempt prepays order 42 with 16 and opens the detail screen.

The cleanest way to decide between creating and paying is to branch on the state this class already keeps. `orderBean` is null until the create request succeeds, and it is exactly the object the detail screen needs. So I branch on it in `onViewClicked`: create when it is null, pay again when it is not. I do not add a separate "paid" or "created" flag, because it would just mirror `orderBean`. Another option would be to clear `orderBean` after a failed payment so the next tap creates a new order. That is precisely the duplicate-order behaviour I want to avoid, so I reject it.

Once an order exists, its address is fixed on the server side. The order request sent `addressBean.getId()`, the mobile and the contact user. If the screen still lets the address change, the user could pick a different address, tap "pay again", and believe they are paying for delivery to the new address. So the address has to lock when the order is created.

The lock needs to hold in several places, because `addressBean` can change through three routes. The first is the picker result on request code 769. The second is a default reload on 771. The third is a late `getDefaultAddr` response: `getDefaultAddr` is asynchronous, and a user who picks an address quickly can create the order before the default answer arrives. All three routes end in `initAddress`, so I put the guard there. It returns early when `orderBean` is set, leaving both `addressBean` and the three text views unchanged. On top of that, the 771 case skips the reload request entirely once an order exists, since its result would be ignored anyway.

The picker click itself also gets a guard. When an order exists, it shows a short toast instead of opening `AddressListActivity`. In the normal flow that click should not happen, because I also hide `ivSelectAddress` when the order is created. I still keep the guard so the behaviour does not depend on the arrow being the only clickable thing in that row.

Making the retry visible is part of the feature. A new private method runs right after `orderBean` is stored in the success consumer. It hides the address arrow and changes `tvOrder` to "去支付", so the same button now reads as "go pay". That method runs before `pay`. As a result, the relabelled button is already in place behind the popup or while the wallet app is in front, and the user comes back to a screen that matches what a tap will do. I also switch `pay(model.getData().getId())` to `pay(orderBean.getId())`. It is the same object, but the retry branch reads the id the same way.

Payment outcomes also need a consistent shape, because they can now happen several times for one order. Today the detail navigation is written out four times: in case 4, in case 16, in the wechat result and in the alipay result. Each copy passes `orderBean` under `OrderBean.class.getSimpleName()` and calls `redirect()`. I pull that into one private helper. I also give the two wallet results a shared handler: true opens the detail screen, false shows "取消支付". The existing error consumers stay with their "支付错误" toast.

The toast texts and extras key stay exactly as they are. Routing all four success paths through one helper means every successful attempt, first or fifth, opens the detail screen with the same stored order.

The one behaviour I deliberately add is for payType 4. Today a result other than the text "true" in some letter case leaves the user on this screen with no feedback. For example, data that reads as "false" gives `Boolean.valueOf` false, and nothing happens. Now that a retry is possible, the user needs to know to use it, so that branch shows "支付失败，请重新支付". A result of "TRUE" still opens the detail screen exactly as before. I update the javadoc of `orderPrepay` and the comment above the check to describe the new else-branch.

Edge cases need some care. If the create request fails, `orderBean` stays null, the button keeps its label, and the next tap creates as before. How that error surfaces is up to `RxTransformer.transformer()` and does not change here. If the server returns success with null data, today the code would throw on `getId()`. Now it would throw slightly later, on `orderBean.getId()` after the new method has run. I am not changing that contract, since the existing code already assumes data is present. Offline retry, with 16, behaves exactly like a first offline payment. The popup field `window` is still replaced on each online attempt, as its comment says.

I leave alone whether the default transformer blocks taps while a request runs. It probably shows a loading dialog, judging by the `false` argument that `getDefaultAddr` passes to turn it off. So I add no extra in-flight flag for the create request.

There are also places that do not need to change. `order()` still refuses to run without an address. Its request arguments, including the empty first string, the suggested price, the fixed 1 and the two nulls, stay identical, so nothing a server relies on moves. `AddressListActivity` is still opened with 769 before the order exists. The class header comment and the `orderBean` field comment both describe the one-shot flow, so I rewrite them to say the first tap creates and later taps pay for the same order. The `initAddress` guard gets its own comment, and the comment above the `onActivityResult` switch now says neither code changes the address once the order exists.

A test should pin down several things. Two taps on the order button with a cancelled popup in between send exactly one create-order request and two payment attempts with the same id. After creation, a 769 result with RESULT_OK and an address extra leaves `tvAddress` unchanged, and a 771 result sends no default-address request. After creation, `tvOrder` reads "去支付" and `ivSelectAddress` is gone. A payType 4 response of "false" shows the retry toast and stays on the screen, while "true" opens the detail screen with the stored `OrderBean`. Finally, a wechat or alipay false result shows "取消支付" and leaves the button ready to pay again.

@@ -2,10 +2,11 @@
  * Lets a user order the life service passed in through the launching intent, then pay for it. init
  * fills the name and price views from that service and asks the server for the default address.
  * The user can replace that address by picking one in AddressListActivity, and the pick comes back
- * through onActivityResult. Tapping order needs an address; it creates the order, stores the
- * returned OrderBean, then calls pay, which either prepays offline at once or shows a
- * payment-method popup. A payment that succeeds opens LifeOrderDetailActivity with the stored
- * order.
+ * through onActivityResult. Tapping order needs an address; the first tap creates the order,
+ * stores the returned OrderBean, then calls pay, which either prepays offline at once or shows a
+ * payment-method popup. From then on the address is fixed and each further tap pays for that same
+ * order, so a cancelled or failed payment can be retried without creating another order. A
+ * payment that succeeds opens LifeOrderDetailActivity with the stored order.
  */
 package com.calrolin.garbage.ui.userside.lifeservice;
 
@@ -85,7 +86,8 @@
     private AddressBean addressBean;
     /**
      * Holds the order returned by the server; each payment callback that opens the detail screen
-     * passes this object along.
+     * passes this object along. Null until the order is created; once set, the address can no
+     * longer change and the order button pays for this order instead of creating a new one.
      */
     private OrderBean orderBean;
 
@@ -150,6 +152,11 @@
      * views; used for both the server default and a picked address.
      */
     private void initAddress(AddressBean data) {
+        // The created order already carries its address, so a late default or a pick arriving
+        // afterwards must not change what the screen shows.
+        if (orderBean != null) {
+            return;
+        }
         addressBean = data;
         tvName.setText(data.getConcatUser());
         tvPhone.setText(data.getConcatMobile());
@@ -160,7 +167,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 769 is the request code onViewClicked passes when it opens AddressListActivity; 771
-        // reloads the default address whatever the result code.
+        // reloads the default address whatever the result code. Neither changes the address once
+        // the order exists, since initAddress then keeps the order's address.
         switch (requestCode) {
             // address picked in AddressListActivity
             case 769:
@@ -171,7 +179,10 @@
                 }
                 break;
             case 771:
-                getDefaultAddr();
+                // No reload is needed when the address is already fixed by the order.
+                if (orderBean == null) {
+                    getDefaultAddr();
+                }
                 break;
 
         }
@@ -186,13 +197,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_select_address:
+                // Once the order exists its address is fixed, so the picker is not opened.
+                if (orderBean != null) {
+                    ToastUtils.showLong("订单已提交，无法修改地址");
+                    break;
+                }
                 // Opens the address picker with request code 769, so its result reaches the first
                 // case of onActivityResult.
                 Navigation.of(this).activity(AddressListActivity.class)
                         .navigation(769);
                 break;
             case R.id.tv_order:
-                order();
+                // The first tap creates the order; later taps pay for the same order again, so a
+                // cancelled or failed payment never leaves a second unpaid order behind.
+                if (orderBean != null) {
+                    pay(orderBean.getId());
+                } else {
+                    order();
+                }
                 break;
         }
     }
@@ -218,10 +240,20 @@
                     // Stored before pay runs, so every later callback that opens the detail screen
                     // has the order to pass.
                     orderBean = model.getData();
+                    onOrderCreated();
                     // Only the new order's id goes on; the payment radio group is read inside pay,
-                    // at the moment the order response arrives.
-                    pay(model.getData().getId());
+                    // at the moment the order response arrives and again on every retry.
+                    pay(orderBean.getId());
                 });
+    }
+
+    /**
+     * Locks the screen onto the stored order: the address arrow is hidden and the order button
+     * now reads as a payment retry.
+     */
+    private void onOrderCreated() {
+        ivSelectAddress.setVisibility(View.GONE);
+        tvOrder.setText("去支付");
     }
 
     private void pay(long orderId) {
@@ -249,7 +281,8 @@
     /**
      * Requests prepayment and branches on the payType it sent: 1 hands the response data to
      * wechatPay, 2 passes its text to aliPay, 4 opens the detail screen only when the data reads
-     * as true, and 16 opens it regardless. Any other payType does nothing after the request.
+     * as true and otherwise says the payment can be retried, and 16 opens it regardless. Any other
+     * payType does nothing after the request.
      */
     private void orderPrepay(long orderId, int payType) {
         doHttp(LifeServices.class).orderPrepay(orderId, payType)
@@ -264,17 +297,16 @@
                             break;
                         case 4:
                             // Boolean.valueOf is true only for the text "true" in any letter case;
-                            // any other text leaves the user on this screen.
+                            // any other text leaves the user on this screen, where the order
+                            // button pays for the same order again.
                             if (Boolean.valueOf(model.getData().toString())) {
-                                Navigation.of(this).activity(LifeOrderDetailActivity.class)
-                                        .extras(OrderBean.class.getSimpleName(), orderBean)
-                                        .redirect();
+                                openOrderDetail();
+                            } else {
+                                ToastUtils.showLong("支付失败，请重新支付");
                             }
                             break;
                         case 16:
-                            Navigation.of(this).activity(LifeOrderDetailActivity.class)
-                                    .extras(OrderBean.class.getSimpleName(), orderBean)
-                                    .redirect();
+                            openOrderDetail();
                             break;
 
                     }
@@ -288,17 +320,9 @@
         WechatPayInfo wechatPayInfo = new WechatPayInfo(wechatPayModel);
         RxPay rxPay = new RxPay(this);
         // Only a true result opens the detail screen; false shows the cancel toast and an error
-        // shows the payment-error toast.
+        // shows the payment-error toast. Either way the order stays and can be paid again.
         rxPay.requestWXpay(GsonUtils.toJson(wechatPayInfo))
-                .subscribe(isSuccess -> {
-                    if (isSuccess) {
-                        Navigation.of(this).activity(LifeOrderDetailActivity.class)
-                                .extras(OrderBean.class.getSimpleName(), orderBean)
-                                .redirect();
-                    } else {
-                        ToastUtils.showLong("取消支付");
-                    }
-                }, throwable -> {
+                .subscribe(isSuccess -> onPayResult(isSuccess), throwable -> {
                     ToastUtils.showLong("支付错误");
                 });
     }
@@ -307,16 +331,30 @@
         RxPay rxPay = new RxPay(this);
         // The prepay response text is passed unchanged to RxPay; the result is handled the same
         // way as in wechatPay.
-        rxPay.requestAlipay(pay).subscribe(isSuccess -> {
-            if (isSuccess) {
-                Navigation.of(this).activity(LifeOrderDetailActivity.class)
-                        .extras(OrderBean.class.getSimpleName(), orderBean)
-                        .redirect();
-            } else {
-                ToastUtils.showLong("取消支付");
-            }
-        }, throwable -> {
+        rxPay.requestAlipay(pay).subscribe(isSuccess -> onPayResult(isSuccess), throwable -> {
             ToastUtils.showLong("支付错误");
         });
     }
+
+    /**
+     * Shared by both wallet payments: success opens the detail screen, anything else shows the
+     * cancel toast and leaves the order ready to be paid again from this screen.
+     */
+    private void onPayResult(boolean isSuccess) {
+        if (isSuccess) {
+            openOrderDetail();
+        } else {
+            ToastUtils.showLong("取消支付");
+        }
+    }
+
+    /**
+     * Every successful payment, whichever method and however many attempts it took, ends here
+     * with the single stored order.
+     */
+    private void openOrderDetail() {
+        Navigation.of(this).activity(LifeOrderDetailActivity.class)
+                .extras(OrderBean.class.getSimpleName(), orderBean)
+                .redirect();
+    }
 }
